The status handler in VPNHandler repeats the same steps in almost every branch. Each branch builds its own long-toast call, fetches title and caption strings just to hand them to the notification helper, and indexes the getErrorInfo array in place. The two branches for the offered-method lists (9 and 10) are copies of each other, and branch 9 reads an error value it never uses. Adding or adjusting a status therefore means changing several near-identical spots, and the copies can drift apart. The handler should read as one short line per step, with exactly the same toasts, notifications, flags and login calls as today.

The switch in mHandler's handleMessage is where VPNHandler does its real work, and it repeats three patterns. Every user-visible message is built as Toast.makeText(mContext, text, Toast.LENGTH_LONG).show(). In three places that text is a status string, then ": ", then a detail. Every notification is preceded by two mContext.getString calls whose results go into locals (titleConnecting, msgConnecting, titleReconnect, msgReconnect, titleFailed, msgFailed, title, message) that are used only once, within the next two lines, as the arguments to postNotification. Both error branches look up VPNManager.getInstance().getErrorInfo(error) into a String[] hint and then read one index from it.

The clearest duplication is at codes 9 and 10. Both cast msg.obj to VPNManager.AAAMethod[], and when the array is empty both set mNoAAAMethod to true, call loginWithMethod(null) and return. The only difference is that case 9 sits in braces, and it reads error=msg.getData().getInt("error"), which nothing in that branch uses. The braces are there so that both cases can declare a local named m in the same switch scope, which is a sign the two branches were copied rather than shared. If the rule for an empty method list ever changes, it has to change in two places, and a change made to only one of them would be easy to miss.

My plan is to move each repeated pattern into a small private method on VPNHandler and leave the switch as a list of calls. The anonymous Handler subclass can call outer private methods directly, and Handler has no methods named showToast, errorHint, postNotification or handleAAAMethods, so those calls resolve to VPNHandler's own methods.

For toasts I want three overloads. showToast(String text) wraps the makeText/show call. showToast(int textId) resolves a string resource first. showToast(int prefixId, String detail) builds getString(prefixId) + ": " + detail. The current code writes that separator as both + ": " + and +": " +, but both produce the same text, so the helper reproduces each existing toast character for character. The connected toast uses the one-argument form. The failed and disconnected toasts use the prefix form. The reconnecting toast also uses the one-argument form, and it keeps its position after the notification, as it is now.

postNotification is private and is called only from this switch, so I change it to take two string resource ids and resolve them itself. That removes every title and caption local. The connecting branch passes R.string.vpn_connecting twice, exactly as it does now, so its notification title and text stay the same. I also considered keeping a String overload next to the new one, but nothing would call it, and two overloads that differ only in argument type invite confusion. The Notification.Builder body does not change, so the notification id, the icon, the setOngoing flag and setWhen all stay as they are.

For the error hints I add errorHint(int error, int index), which returns VPNManager.getInstance().getErrorInfo(error)[index]. The comment that explains why a failed connect shows index 1 and a disconnect shows index 0 stays in the failure branch, because the index is still chosen at each call site, and the comment is still true. The helper makes the reason for calling getErrorInfo visible at the call. It also removes the String[] hint local that case 4 currently declares in switch scope.

In the failure branch the if/else on mNoAAAMethod now only picks the detail string. When the flag is set, the detail is getString(R.string.server_config_error). Otherwise it is errorHint(error, 1). A single showToast(R.string.vpn_con_failed, detail) follows. One property matters here: getErrorInfo must still be called only when mNoAAAMethod is false, as it is now. A ternary keeps that lazy, because the unselected branch is never evaluated. I write it as a ternary assigned to a local String detail. No other case declares a local with that name, so case 4 does not need braces.

For codes 9 and 10 I stack the two case labels and call handleAAAMethods(msg), followed by the break that case 10 already has. The helper does the cast, the length check, sets the flag and makes the null login. The present code returns after loginWithMethod(null) and breaks otherwise. Inside the helper, both paths simply fall off the end of the method, and the handler then breaks out of the switch. The return in today's code skips only the break, so the net behaviour matches. The javadoc on the helper takes over the explanation that sits in case 9's comment today, and it states that both codes carry the same payload.

Dropping case 9's read of msg.getData().getInt("error") removes an unused assignment. The external handler's copy is made from msg before the switch runs, so the only effect of that call, getData possibly attaching an empty Bundle to the message being handled, could not reach the copy anyway. The shared int error=0 declared before the switch stays, because cases 4 and 5 still assign it.

Here is what one input produces today and afterwards. Suppose code 5 arrives with error 7 and mNoAAAMethod false. Today it logs "vpn connect failed 7", shows getString(vpn_con_failed) + ": " + getErrorInfo(7)[1], and posts a non-ongoing notification titled vpn_con_failed_noti with caption vpn_con_failed. Afterwards detail is errorHint(7, 1), the same string, and the toast and notification are the same.

Now suppose code 10 arrives with an empty array, and later code 5 arrives with error 3. Today the first message sets mNoAAAMethod and calls loginWithMethod(null). The second then shows getString(vpn_con_failed) + ": " + getString(server_config_error) and never calls getErrorInfo. Afterwards handleAAAMethods sets the same flag and makes the same call, the ternary picks the server configuration string, and getErrorInfo is still never called.

Edge cases stay as they are. A null msg.obj for codes 9 or 10 throws a NullPointerException both before and after, now from inside the helper. A non-empty array does nothing in either version. The flag is still cleared only by code 1. Code 3 and the default branch keep the same lines, and code 2 still cancels NOTIFICATION_ID before its toast. I keep the numeric what codes as literals rather than introducing named constants. The meaning of 9 versus 10 is not described in these lines, and inventing names for them could mislead more than it helps.

Nothing outside the class changes: initialize, getInstance, getHandler, setExternalHandler, asyncStartVpn and stopVpn keep their signatures. The application class still initializes the instance and hands getHandler() to VPNManager, and the control receiver still calls stopVpn and asyncStartVpn.

A test should pin down the observable behaviour rather than the helpers. For each of codes 1, 2, 4, 5 and 7, it should check the toast text and the notification's title, text and ongoing flag. It should check that an empty array under both 9 and 10 leads to loginWithMethod(null), and that a following code 5 shows the server configuration message. It should also check that a code 1 between them restores the per-error hint.

@@ -81,38 +81,29 @@
             case 2:
             	Log.i(Tag, "vpn connected ");
             	mNotificationManager.cancel(NOTIFICATION_ID);
-            	Toast.makeText(mContext, mContext.getString(R.string.vpn_connected), Toast.LENGTH_LONG).show();
+            	showToast(R.string.vpn_connected);
             	break;
             case 1:
             	Log.i(Tag, "vpn connecting");
             	mNoAAAMethod=false;
-            	String titleConnecting = mContext.getString(R.string.vpn_connecting);
-            	String msgConnecting = mContext.getString(R.string.vpn_connecting);
-            	postNotification(titleConnecting, msgConnecting, true);
+            	postNotification(R.string.vpn_connecting, R.string.vpn_connecting, true);
             	break;
             case 7:
             	Log.i(Tag, "vpn reconnecting");
-            	String titleReconnect = mContext.getString(R.string.vpn_reconnecting_noti);
-            	String msgReconnect = mContext.getString(R.string.vpn_reconnecting);
-            	postNotification(titleReconnect, msgReconnect, true);
-            	Toast.makeText(mContext, mContext.getString(R.string.vpn_reconnecting), Toast.LENGTH_LONG).show();            	
+            	postNotification(R.string.vpn_reconnecting_noti, R.string.vpn_reconnecting, true);
+            	showToast(R.string.vpn_reconnecting);
             	break;
             case 5:
             	error=msg.getData().getInt("error");
             	Log.i(Tag, "vpn connect failed "+error);
-            	if(mNoAAAMethod){
-            		Toast.makeText(mContext, mContext.getString(R.string.vpn_con_failed) + ": " + mContext.getString(R.string.server_config_error), Toast.LENGTH_LONG).show();
-            	}else{
-	            	// Index 1 of the getErrorInfo strings is shown on a failed connect, while a
-	            	// disconnect (code 4) shows index 0.
-	            	String[] hint=VPNManager.getInstance().getErrorInfo(error);
-	            	Toast.makeText(mContext, mContext.getString(R.string.vpn_con_failed) +": " + hint[1], Toast.LENGTH_LONG).show();
-            	}
-            	String titleFailed = mContext.getString(R.string.vpn_con_failed_noti);
-            	String msgFailed = mContext.getString(R.string.vpn_con_failed);
+            	// Index 1 of the getErrorInfo strings is shown on a failed connect, while a
+            	// disconnect (code 4) shows index 0. getErrorInfo is only consulted when the
+            	// failure is not already explained by an empty method list.
+            	String detail = mNoAAAMethod ? mContext.getString(R.string.server_config_error) : errorHint(error, 1);
+            	showToast(R.string.vpn_con_failed, detail);
             	// Failure and disconnect notifications are not ongoing, so the user can dismiss
             	// them; connecting and reconnecting ones are ongoing.
-            	postNotification(titleFailed, msgFailed, false);
+            	postNotification(R.string.vpn_con_failed_noti, R.string.vpn_con_failed, false);
                 break;
             case 3:
             	Log.i(Tag, "vpn disconnecting ");                
@@ -120,39 +111,50 @@
             case 4:
             	error=msg.getData().getInt("error");
             	Log.i(Tag, "vpn disconnected "+error);
-            	String[] hint=VPNManager.getInstance().getErrorInfo(error);
-                Toast.makeText(mContext, mContext.getString(R.string.vpn_disconnected) +": " + hint[0], Toast.LENGTH_LONG).show();
-                String title = mContext.getString(R.string.vpn_disconnected_noti);
-            	String message = mContext.getString(R.string.vpn_disconnected);               
-            	postNotification(title, message, false);
+            	showToast(R.string.vpn_disconnected, errorHint(error, 0));
+            	postNotification(R.string.vpn_disconnected_noti, R.string.vpn_disconnected, false);
                 break;
             case 9:
-            {
-            	error=msg.getData().getInt("error");
-            	// msg.obj holds the offered AAAMethod array. With none offered, login goes ahead
-            	// with a null method, and the flag makes a later failure read as a server
-            	// configuration problem.
-            	VPNManager.AAAMethod[] m=(VPNManager.AAAMethod[]) msg.obj;
-            	if (m.length<1) {
-            		mNoAAAMethod=true;
-            		VPNManager.getInstance().loginWithMethod(null);
-            		return;
-            	} 
-                break;
-            }
             case 10:
-            	VPNManager.AAAMethod[] m=(VPNManager.AAAMethod[]) msg.obj;
-            	if (m.length<1) {
-            		mNoAAAMethod=true;
-            		VPNManager.getInstance().loginWithMethod(null);
-            		return;
-            	} 
+            	handleAAAMethods(msg);
                 break;              
             default:
                 super.handleMessage(msg);
             }
         }
     };
+		
+	/**
+	 * Codes 9 and 10 both carry the offered AAAMethod array in msg.obj. With none offered, login
+	 * goes ahead with a null method, and the flag makes a later failure read as a server
+	 * configuration problem.
+	 */
+	private void handleAAAMethods(Message msg){
+		VPNManager.AAAMethod[] methods=(VPNManager.AAAMethod[]) msg.obj;
+		if (methods.length<1) {
+			mNoAAAMethod=true;
+			VPNManager.getInstance().loginWithMethod(null);
+		}
+	}
+	
+	private String errorHint(int error, int index){
+		return VPNManager.getInstance().getErrorInfo(error)[index];
+	}
+	
+	private void showToast(String text){
+		Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+	}
+	
+	private void showToast(int textId){
+		showToast(mContext.getString(textId));
+	}
+	
+	/**
+	 * Shows the status string, then ": ", then the detail.
+	 */
+	private void showToast(int prefixId, String detail){
+		showToast(mContext.getString(prefixId) + ": " + detail);
+	}
 		
     /**
      * Runs startVpn on a new thread so the service binding happens off the calling thread; the
@@ -184,14 +186,14 @@
 		VPNManager.getInstance().stopVPN();
 	}
 	
-	private void postNotification(String title, String caption, boolean onGoing) 
+	private void postNotification(int titleId, int captionId, boolean onGoing) 
 	{
 		Notification.Builder nb = new Notification.Builder(mContext);
         nb.setSmallIcon(R.drawable.icon);
         nb.setOngoing(onGoing);
         nb.setWhen(System.currentTimeMillis());
-        nb.setContentTitle(title);
-        nb.setContentText(caption);
+        nb.setContentTitle(mContext.getString(titleId));
+        nb.setContentText(mContext.getString(captionId));
        	mNotificationManager.notify(NOTIFICATION_ID, nb.getNotification());	   
 	}
 
